The CO2 choice popup only reacts to a finger touch. Picking an option with a keyboard, a D-pad or an accessibility service such as TalkBack checks the button on screen, but nothing is reported and the popup stays open, so the device setting never changes. Tapping the option that is already selected also does nothing, and the popup looks frozen. Any real user choice should be reported and should close the popup. Re-picking the current option should just close it. The initial selection made in code must still stay silent.

Today the popup tells a user's choice apart from the check that setData makes in code by asking, inside onCheckedChanged, whether rb_exceeds or rb_below isPressed. A touch tap passes that test: the button is still in the pressed state when the click runs, so the listener receives checkedId and the popup dismisses. The check from setData fails the test, so the initial state is applied quietly. That is the intended behaviour, and the file's header comment says exactly this.

The pressed state is a poor stand-in for "the user did this". An accessibility click goes straight to performClick and never sets the view pressed. On a key release the view clears its pressed state before it performs the click. In both cases the radio button becomes checked and onCheckedChanged fires, but isPressed is false. The choice shows on screen, is never forwarded to onRadioGroupCheckListener, and the popup stays open. For a control that sends a CO2 mode to a device, this silent mismatch is the real weakness.

The second gap is tapping the option that is already checked. A RadioButton does not toggle off when it is already on, so the group listener never fires. Nothing is reported, which is correct because nothing changed. But the popup also does not close, so the tap looks ignored.

I want the suppression to follow where the check comes from, not the state of the finger. A boolean field, applyingData, is true only while setData calls setChecked, and onCheckedChanged returns early while it is set. Any other check change comes from the user, whatever the input method, and is reported and followed by dismiss. setData wraps its setChecked calls in try/finally, so the flag cannot stay stuck. It evaluates the type comparison before raising the flag. A null type still throws from equals, as the javadoc already warns, and the flag is never left raised. I considered keeping isPressed and adding isFocused or an accessibility check beside it, but that only adds more guesses about input paths. The flag states the real distinction directly.

For re-selecting the current option I attach one shared OnClickListener to both buttons that calls dismiss when isShowing is still true. A compound button toggles first and then runs its click listener. So when the click changes the check, the group listener has already reported and dismissed, isShowing is false, and the click listener does nothing. When the click changes nothing, the group listener stays silent and the click listener closes the popup. This gives exactly one report for a real change and none for a no-op. Reporting the same id again on a re-pick would be simpler, but the caller probably turns each report into a command to the device, so resending an unchanged value is worse than closing quietly.

Take the call that passes off and auto as labels, with tv_state reading auto. setData checks rb_below with applyingData true, so the listener is not called, both before and after. Now suppose a TalkBack user double-taps "Off". Today rb_exceeds becomes checked, isPressed is false, nothing is reported, and the popup stays open. With the flag, onRadioGroupClick receives the rb_exceeds id and the popup dismisses. Next take the exceeds_setpoint and below_setpoint labels with tv_state at the exceeds text, so rb_exceeds starts checked. A touch on "Exceeds" today leaves the popup open with no callback. Afterwards the popup closes, still with no callback.

Touch taps that change the choice behave as before: one callback with the new id, then dismiss. The decision in setData is untouched. The exceeds_setpoint or off text still checks rb_exceeds, and every other value checks rb_below. The listener interface and its method name stay the same, so both activities keep compiling and keep their current results for touch input. Calling setData twice in a row, as one activity's code paths can, applies each check under the flag and reports neither.

Several comments become false and have to change. The header comment describes the isPressed rule. The comment inside onCheckedChanged explains isPressed. The javadoc on onRadioGroupClick should now say it is called only for a user choice that changes the check. I'll also note on setData that its check is never reported. I'm adding no null guard around onRadioGroupCheckListener. Both activities register one after construction and setData, so that stays as it is.

A test should pin down four things. setData produces no callback. A performClick on the unchecked button produces exactly one callback with that button's id and leaves isShowing false. A performClick on the already checked button produces no callback and also leaves isShowing false. Checking a button through the group while no setData is running is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with two radio choices whose labels and initial check come from
- * setData. When the user taps a choice, it reports that button's view id to the registered
- * OnRadioGroupCheckListener and closes. The check that setData makes in code passes through the
- * same group listener but is not reported, because neither button is pressed at that moment.
+ * setData. When the user picks a choice, by touch, keyboard or an accessibility service, it
+ * reports that button's view id to the registered OnRadioGroupCheckListener and closes. Picking
+ * the choice that is already checked only closes the popup, since nothing changed. The check
+ * that setData makes in code passes through the same group listener but is not reported.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -25,6 +26,11 @@
     private final RadioButton rb_exceeds;
     private final RadioButton rb_below;
     private final Context context;
+    /**
+     * True only while setData checks a button in code, so the group listener can tell that check
+     * apart from one the user made.
+     */
+    private boolean applyingData;
 
     public HydroDeviceCO2PopuWindow(Context context) {
         super(context);
@@ -38,14 +44,29 @@
         rg_level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Checks made by setData also fire this callback, but without a touch; isPressed
-                // lets only a finger on either button forward checkedId and close the popup.
-                if (rb_exceeds.isPressed() || rb_below.isPressed()) {
-                    onRadioGroupCheckListener.onRadioGroupClick(checkedId);
+                // Checks made by setData also fire this callback; applyingData holds them back so
+                // only a choice the user made, however it arrived, forwards checkedId and closes.
+                if (applyingData) {
+                    return;
+                }
+                onRadioGroupCheckListener.onRadioGroupClick(checkedId);
+                dismiss();
+            }
+        });
+
+        // A click on the button that is already checked changes nothing, so the group listener
+        // stays silent; the popup still closes so the choice does not look ignored. A click that
+        // changes the check has already closed the popup in the group listener by now.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing()) {
                     dismiss();
                 }
             }
-        });
+        };
+        rb_exceeds.setOnClickListener(closeOnClick);
+        rb_below.setOnClickListener(closeOnClick);
 
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,22 +80,30 @@
     /**
      * type matching the exceeds_setpoint or the off string resource checks the exceeds button; any
      * other value, including an unrecognized one, checks below. type must be non-null because
-     * equals is called on it.
+     * equals is called on it. The check made here is never reported to the listener.
      */
     public void setData(String type, String exceeds, String below) {
         rb_exceeds.setText(exceeds);
         rb_below.setText(below);
-        if (type.equals(context.getString(R.string.exceeds_setpoint))
-                || type.equals(context.getString(R.string.off))) {
-            rb_exceeds.setChecked(true);
-        } else {
-            rb_below.setChecked(true);
+        boolean exceedsChosen = type.equals(context.getString(R.string.exceeds_setpoint))
+                || type.equals(context.getString(R.string.off));
+        applyingData = true;
+        try {
+            if (exceedsChosen) {
+                rb_exceeds.setChecked(true);
+            } else {
+                rb_below.setChecked(true);
+            }
+        } finally {
+            applyingData = false;
         }
     }
 
     public interface OnRadioGroupCheckListener {
         /**
-         * Receives the view id of the button that is now checked.
+         * Receives the view id of the button that is now checked. Called only when the user's
+         * choice changes the check; never for the check made by setData, nor when the user picks
+         * the choice that is already checked.
          */
         void onRadioGroupClick(int radioButtonId);
     }
